The filter gallery decides which tiers are locked from the screen level while it builds its list, but it never tells anyone afterwards. To find out whether a slot is a lock placeholder, callers check whether its filter is a no-op, which cannot tell a locked slot from the two always-available leading entries. Nothing can tell the user what level opens a slot either. The adapter should report, for any position, the level that unlocks it and whether it is locked in the list it currently holds. The lock thresholds should live in one place.

Today rebuildItems writes the lock rules straight into five `if` tests: `screen.level > 5`, `> 15`, `> 25`, `> 35` and `> 45`. Each true test appends seven real filters. Each false test appends seven candado placeholders, each holding a `NoOpFilter`. Once the list exists, that decision is gone. Nothing on the adapter answers "is slot N locked?" or "what level opens slot N?".

The only way a caller can guess is to ask `getItem(position) instanceof NoOpFilter`. The tests already do this, for example `assertEquals(c[0] < 200, caricatures.getItem(c[2] + 1) instanceof NoOpFilter)`. That check is ambiguous, because positions 0 and 1 are also `NoOpFilter` entries and they are never locked. It also gives no level. A screen that wants to say "reach level 16 to open this" has to copy the thresholds and the slot layout itself.

The layout is fully determined by rebuildItems. There are two leading entries, seven base filters from addBaseTier and three box blurs. That puts the first tier slot at position 12. After that come five tiers of exactly seven slots each, because addLockedItems pads a locked tier to the same width as a real one. So the unlock level of a position can be computed from the position alone. It needs no stored per-item flag, and GalleryItem (which belongs to another file and has a fixed constructor) stays as it is.

I put the thresholds into one `TIER_UNLOCK_LEVELS` array holding the lowest unlocking level of each tier: 6, 16, 26, 36, 46. A strict `level > 5` is the same as `level >= 6` for integers. Storing the inclusive level is the more useful number to show a user, because it is the level they must reach. Next to it sit `FIRST_TIER_POSITION = 12` and `TIER_SIZE = 7`, so the slot arithmetic is named rather than scattered. rebuildItems then asks a small private helper, `isTierUnlocked(tier)`, instead of repeating literals. The build and the queries can then never disagree about a threshold.

One alternative is to keep a parallel list of booleans filled during the build. I reject it because it duplicates state the layout already implies, and it would need care to stay in step with `items`. Another is to let callers read `screen.level` and compare it with the public constants. I reject that because it leaves the slot-to-tier mapping in every caller.

There is a subtle timing question. `screen.level` is read only when rebuildItems runs, from the constructor or from updateLayout. If the level rises between rebuilds, the list still holds candado entries for the newly earned tier until the next rebuild. If the new query read `screen.level` live, it could report a slot as unlocked while `getItem` still hands back a `NoOpFilter` for it. So rebuildItems records the level it builds with in a private `builtLevel` field, right after `items.clear()`. Both `isTierUnlocked` and the public lock query compare against that field. The answer then always describes the list the gallery is actually showing. Since the field is set before any tier test runs, the build itself reads the same value it records. `screen.level` is compared with ints throughout, so it is probably an int field and the assignment needs no conversion; that still has to be checked against Pantalla2.

The public surface is two methods. `getUnlockLevel(position)` returns 0 for positions 0 to 11, which are always available. For a tier slot it returns `TIER_UNLOCK_LEVELS[(position - 12) / 7]`, and for a position outside the list it returns -1. `isLocked(position)` is true only when that level is positive and above `builtLevel`. The explicit positive check matters: an out-of-range position yields -1, and a negative level, however unlikely, must not make -1 look "above" it. For out-of-range input I chose -1 and false rather than an exception. This mirrors `getItem`, which already returns null past the end rather than throwing.

Take level 20 as an example. Under the present lines, rebuildItems appends real filters for tier one (20 > 5) and tier two (20 > 15), and placeholders for the other three. Position 19 holds a `PinchFilter` and position 26 holds a `NoOpFilter`, but the adapter can say nothing more. Under the new lines the list is identical. `isTierUnlocked(0)` checks 20 >= 6 and `isTierUnlocked(1)` checks 20 >= 16, both true; `isTierUnlocked(2)` checks 20 >= 26 and is false. In addition, `getUnlockLevel(19)` is 16 because (19 - 12) / 7 = 1, and `isLocked(19)` is false. `getUnlockLevel(26)` is 26 because (26 - 12) / 7 = 2, and `isLocked(26)` is true. `getUnlockLevel(1)` is 0 and `isLocked(1)` is false, which the `instanceof` check could not express.

The boundary case needs an exact check. At level 5 the present `5 > 5` is false, and the new `5 >= 6` is also false, so tier one stays locked. At level 6 both are true. The same holds at 15/16, 25/26, 35/36 and 45/46, so no level changes which filters are built. The tier-three branch still sets `step = size + size` inside its unlocked branch only, so the radii passed to every tier are unchanged. The angle offsets -90, -120, -80, -100 and -140 stay as they are.

The last tier index is (46 - 12) / 7 = 4, the final entry of the array. Because the list always has 47 entries (the tests assert `getCount()` is 47), the index computed for any in-range position stays within the five thresholds. The range check in `getUnlockLevel` runs before the division, so no position can index past the array.

Nothing callers rely on changes. The constructor signature, `updateLayout`, `getItem`, `getCount`, `getItemId` and the public geometry fields keep their behaviour. FilterItemClickListener's call to `updateLayout` still rebuilds, and now also refreshes `builtLevel`. The new fields are private, and the helper used by the build is private too. Only the two query methods widen the public surface.

Comments must stay true. The note in the first tier branch describes "strict" level tests, which no longer stand in that line. I reword it to say each tier opens at its entry in the threshold array, keeping the level 5 / level 6 example. The class header gains a sentence saying the adapter can report each slot's unlock level and lock state. The tier method comments ("unlocked above 5" and so on) remain accurate, since above 5 and at least 6 are the same for integers.

A test should pin down several cases. Build the adapter at a known level, for example 20. Assert `getUnlockLevel` is 0 for positions 0, 1 and 11, 6 for 12 and 18, 16 for 19, and 46 for 46. Assert it is -1 for 47 and for -1. Assert `isLocked` is false for 1 and 19 and true for 26 and 46. Then cross-check that `isLocked(p)` agrees with `getItem(p) instanceof NoOpFilter` for every p from 2 upward. Rebuilding at levels 5 and 6 should show `isLocked(12)` flipping exactly at that boundary. Raising `screen.level` without a rebuild should leave `isLocked` unchanged until updateLayout runs.

@@ -5,7 +5,8 @@
  * two leading entries, a base tier of seven pinch and swirl filters and three box blurs. Five more
  * tiers of seven follow, each either real filters or lock-icon placeholders. updateLayout stores
  * new geometry and rebuilds, so every filter carries the latest values; getCount, getItem and
- * getView then read that same list by position.
+ * getView then read that same list by position. getUnlockLevel and isLocked report, for any
+ * position, the level that opens it and whether the current list holds a lock placeholder there.
  */
 package garvotec.photo;
 
@@ -54,6 +55,24 @@
    * in the constructor does not survive.
    */
   public int step = 0;
+
+  /**
+   * Lowest level that unlocks each of the five upper tiers, in list order. A tier is unlocked
+   * when the level is at least its entry, the same as the strict tests level > 5, level > 15,
+   * level > 25, level > 35 and level > 45.
+   */
+  private static final int[] TIER_UNLOCK_LEVELS = {6, 16, 26, 36, 46};
+  /**
+   * Position of the first tier slot: two leading entries, seven base filters and three blurs.
+   */
+  private static final int FIRST_TIER_POSITION = 12;
+  /** Number of slots in every upper tier, locked or not. */
+  private static final int TIER_SIZE = 7;
+  /**
+   * Level the current list was built with. Lock queries answer against it so they always agree
+   * with what getItem returns, even if the screen level moves before the next rebuild.
+   */
+  private int builtLevel = 0;
   
   /**
    * Both step and size start at r, then rebuildItems runs once so the full list exists before the
@@ -76,6 +95,8 @@
   public void rebuildItems() {
 	// Clear existing items
 	  items.clear();
+	  // Remember the level this list is built with, for the tier tests and the lock queries.
+	  builtLevel = screen.level;
 	  
 	  // Positions 0 and 1 are both NoOpFilter entries that differ only in their icon.
 	  GalleryItem ocultar = new GalleryItem(this, R.drawable.tool2, new NoOpFilter());
@@ -104,10 +125,10 @@
 	  // Check if more levels are available
 	  
 	  // nivel 1
-      if(screen.level > 5){
+      if(isTierUnlocked(0)){
     	  
-    	  // The level tests are strict, so level 5 still gets the locked row and level 6 unlocks
-    	  // this tier; each tier also passes its own angle offset, -90 here.
+    	  // Each tier opens at its entry in TIER_UNLOCK_LEVELS, so level 5 still gets the locked
+    	  // row and level 6 unlocks this tier; each tier also passes its own angle offset, -90 here.
     	  addTierOne(step, -90);
       }
       else{
@@ -116,7 +137,7 @@
     	  addLockedItems();
       }
       // nivel 2
-      if(screen.level > 15){
+      if(isTierUnlocked(1)){
     	  
     	  addTierTwo(step, -120);
       }
@@ -124,7 +145,7 @@
     	  addLockedItems();
       }
       // nivel 3
-      if(screen.level > 25){
+      if(isTierUnlocked(2)){
     	  
     	  // From tier three on, the radius becomes twice size (200 for size 100) and stays that
     	  // way for tiers four and five, because step is not reset until the next rebuild.
@@ -135,7 +156,7 @@
     	  addLockedItems();
       }
       // nivel 4
-      if(screen.level > 35){
+      if(isTierUnlocked(3)){
     	  
     	  addTierFour(step, -100);
       }
@@ -143,7 +164,7 @@
     	  addLockedItems();
       }
       // nivel 5
-      if(screen.level > 45){
+      if(isTierUnlocked(4)){
     	  
     	  addTierFive(step, -140);
       }
@@ -466,6 +487,39 @@
     // Positions double as ids, which fits because each slot's role is fixed by the order
     // rebuildItems follows.
     return(position);
+  }
+
+  /**
+   * Lowest level that unlocks the slot at position: 0 for the two leading entries, the base tier
+   * and the blurs, which are always available; the tier's entry in TIER_UNLOCK_LEVELS for the
+   * five upper tiers; and -1 for a position outside the list.
+   */
+  public int getUnlockLevel(int position) {
+    if (position < 0 || position >= items.size()) {
+      return -1;
+    }
+    if (position < FIRST_TIER_POSITION) {
+      return 0;
+    }
+    return TIER_UNLOCK_LEVELS[(position - FIRST_TIER_POSITION) / TIER_SIZE];
+  }
+
+  /**
+   * True when the slot at position holds a lock placeholder in the current list, that is when
+   * the level the list was built with is below the slot's unlock level. Positions outside the
+   * list and always-available slots are never locked.
+   */
+  public boolean isLocked(int position) {
+    int required = getUnlockLevel(position);
+    return required > 0 && required > builtLevel;
+  }
+
+  /**
+   * Whether upper tier number tier (0 for nivel 1 up to 4 for nivel 5) is open at the level
+   * the list is built with.
+   */
+  private boolean isTierUnlocked(int tier) {
+    return builtLevel >= TIER_UNLOCK_LEVELS[tier];
   }
   
   /**
